When a runtime exception escapes while a download is being started, running its message loop or reporting its last state, the download thread dies without its closing step. The entry stays among the engine's running entries, the engine never goes back to idle, and the downloader keeps whatever state it had. A failed download should be logged with its stack trace instead of escaping the thread, have its workers stopped, and be left and reported as paused. If the loop had already ended, its last state must stand. The engine must be released however the thread ends.

The thread that start creates does its work in one straight run. It checks the downloader's state under the lock, enters Looper.loop() if the download was started, reports the last state once the loop ends, and then does the bookkeeping in the engine. Nothing guards the way from the first step to the last. The bookkeeping is reached only when every earlier call returns normally, and several of those calls go into code that can plausibly throw.

The bookkeeping matters beyond this one download. According to the comment beside it, this is where the entry leaves runningEntries, workerStarted is cleared and an IdleState is queued. If an exception skips it, the engine still believes that a job is in progress. The engine most likely uses workerStarted to decide whether it may begin another job, so one bad callback probably blocks every later download. On Android an uncaught exception normally ends the process, but an application with its own uncaught exception handler can survive it and is then left with a stuck engine.

Take a downloader in state -1 whose handler throws an IllegalStateException inside Looper.loop(). Under the present lines the exception leaves run at once: the line that logs the quit is not reached, the state is still -1, and the entry is still in runningEntries. With the new lines the exception is caught, the log names state 1 below zero as it was, the state becomes 3, the workers are stopped, the paused state is reported, and then the entry is removed and the IdleState queued.

I put the engine step in a finally block, because the requirement is that it runs however the thread ends. A catch alone would miss an Error such as OutOfMemoryError, and it would also miss a second failure inside the failure handling itself. I do not catch Error: the engine is released and the Error then carries on up the thread as it does now, with no attempt to repair the downloader in a virtual machine that may be in poor shape.

For the shape of the code I split the body of the Runnable into small private methods on that same anonymous class. Wrapping everything in one large try would push the whole body a level deeper and bury the important part. With the split, run reads as three outcomes: do the download, handle its failure, finish the job. The existing steps keep their order and their indentation, and observer and getId() remain reachable because the methods still live inside start.

A failed downloader needs a state, and I choose paused, which is 3. I do not want to invent a new error number, since listeners elsewhere would probably not know it. Leaving the state alone is worse: a downloader stuck in preparing looks busy although no thread serves it. Paused is truthful enough, since the transfer has stopped before completing, and the log keeps the actual cause. I include the stack trace through Log.getStackTraceString, because the exception no longer reaches the uncaught exception handler and the log becomes the only record of it.

One case must not be turned into paused. After the loop quits, the thread shuts the executor down and calls notifyState with the state the download ended in. If a listener throws there, the download itself is already over. Say the state is 3 or any other value at that point: under the present lines the engine is not released, and under the new lines the state keeps exactly that value, only the log entry is written, and the engine is released. The looperQuit flag, set right after Looper.loop() returns, separates the two cases. It is read and written only by this thread, so it needs no lock.

The failure handling takes the downloader lock before it touches the state, so it cannot interleave with another state change made under that lock. It quits the thread's own looper, because nobody will read that queue again and late messages should be refused instead of piling up. It then waits for the workers before reporting paused. A listener that throws once may well throw again, so the report has its own catch, and a second exception is logged too.

There is a limit I accept. If the downloader sets a completed state and then throws before its looper quits, the state is overwritten with paused. Whether that window exists depends on how FileDownloader ends a download, which still has to be checked. The engine builds this entry simply by passing it a downloader, and the constructor is untouched, so that call is unaffected. The class comment has to mention the failure path, since it describes what the thread does from beginning to end.

A test should pin down three things. An exception from the message loop leaves state 3, reports it, and clears the entry and workerStarted. An exception from the last notifyState releases the engine without changing the state. A download that ends normally still reports its last state once after the loop and queues a single IdleState, so that the finally block does not double the closing step.

@@ -3,7 +3,9 @@
  * while locked on the downloader. enqueue marks it pending and stops its worker threads, and pause
  * acts according to the current state. start spawns a thread that, from pending only, prepares a
  * Looper and Handler, begins the download and loops until the looper quits, then shuts down the
- * executor. That thread then removes the entry from the DownloadEngine and queues an IdleState.
+ * executor. A runtime exception before the looper has quit stops the worker threads and leaves the
+ * downloader paused; a later one is only logged. However it ends, that thread then removes the
+ * entry from the DownloadEngine and queues an IdleState.
  * The task must be a FileDownloader and the observer a DownloadEngine.EngineObserver, or the casts
  * fail.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.loglib.LogUtils;
 
@@ -85,10 +88,23 @@
     public void start(TaskObserver observer) {
         // make new thread to run job
         new Thread(new Runnable() {
+            // set once the looper has quit normally, the downloader then holds its last state
+            private boolean looperQuit = false;
 
             @Override
             public void run() {
                 FileDownloader target = (FileDownloader) task;
+                try {
+                    runDownload(target);
+                } catch (RuntimeException e) {
+                    failDownload(target, e);
+                } finally {
+                    // release the engine however the download ended
+                    finishJob();
+                }
+            }
+
+            private void runDownload(FileDownloader target) {
                 boolean started = false;
                 //check downloader work state
                 synchronized (target) {
@@ -113,6 +129,7 @@
                     // enter { MessageQueue/Handler } message loop
                     Looper.loop();
                     // when the loop quits go here
+                    looperQuit = true;
                     LogUtils.i("download quited=%s", target.taskKey);
                     ThreadManager threadManager = target.threadManager;
                     ThreadPoolExecutor executor = threadManager.executor;
@@ -122,7 +139,34 @@
                     }
                     target.notifyState(target.state);
                 }
+            }
 
+            private void failDownload(FileDownloader target, RuntimeException e) {
+                synchronized (target) {
+                    LogUtils.e("download failed(state=%d)=%s\n%s", target.state, target.taskKey,
+                            Log.getStackTraceString(e));
+                    // The download was already over, so its last state stands.
+                    if (looperQuit) {
+                        return;
+                    }
+                    // change downloader state to paused, it must not stay in preparing (-1)
+                    target.state = 3;
+                    // Nobody reads this thread's message queue any more, refuse late messages.
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
+                    target.threadManager.shutDownAndWait();
+                    try {
+                        target.notifyState(target.state);
+                    } catch (RuntimeException again) {
+                        LogUtils.e("notify failed download=%s\n%s", target.taskKey,
+                                Log.getStackTraceString(again));
+                    }
+                }
+            }
+
+            private void finishJob() {
                 // finish the job in the manager, which then goes back to idle
                 String id = getId();
                 DownloadEngine manager = ((DownloadEngine.EngineObserver) observer).manager;
